The merchandise screen always opens on the product list page. Nothing lets the hosting screen open it on the coupon page, or switch pages from outside, without reaching into the public pager field and calling it directly. That only works after the view is built, and it is awkward for anything that wants to deep-link to coupons. The page the user was on is also lost when the fragment is re-created.

The screen should be able to start on a chosen page, to switch pages at any time including before its view exists, and to return to the last page after re-creation. A fragment created the plain way must still open on the product list.

Today lazyLoad builds the option row, wires the pager, and then always calls setPageOptionStyle(0). Child 0 of the option row is the first option, so the product list page is always the one highlighted and shown when the fragment first builds its view. No argument, field or method changes that starting point.

The only way for other code to move to the coupon page is through the public viewPager field. The home activity creates the fragment with a bare constructor, and the test code reaches into viewPager and calls setCurrentItem(1). That works once the view exists, because onPageSelected maps the position back to a child index and restyles the options. Before onCreateView has run, though, viewPager is null, so a caller that wants coupons first has nothing to call. The same gap shows on re-creation. onCreateView receives savedInstanceState but never reads it, and nothing writes to it, so a rebuilt fragment always lands on page 0.

I want three things. The first is a starting page that can be chosen when the fragment is created. The second is a public way to show a page that works both before and after the view is built. The third is saving and restoring the visible page. All three feed one value, the page to highlight when lazyLoad builds the screen, so I keep a single private field, pendingPage, that holds the requested page or -1 when none is requested.

For the starting page I use the usual fragment arguments Bundle, with a public key ARG_START_PAGE and a static newInstance(int) factory that fills it in. Bundle is already imported. Arguments survive re-creation by the framework, while a constructor parameter would not, so they are the right carrier. The key is public because a caller that builds its own arguments has to use that exact name. The bare constructor keeps working: with no arguments pendingPage stays -1, and lazyLoad falls back to page 0, which is what the home activity gets today.

For switching pages I add showPage(int page). If pageSelector is still null, which the field's own comment treats as the sign that lazyLoad has not built the page, showPage just stores the page in pendingPage. Otherwise it goes through setPageOptionStyle with the page doubled to its child index. That is the same path a tap or a swipe already takes, so the highlight and the pager stay in step. I thought about having callers set viewPager's current item the way the test does. That depends on the view existing, and it exposes the option/divider index arithmetic to outside code, so a method on the fragment is cleaner. The public viewPager field stays untouched, so the test's direct setCurrentItem(1) still compiles and behaves as it does now.

The order of precedence in onCreateView matters. An explicit showPage call made before the view exists should win, because someone asked for that page most recently. Next comes a page saved in savedInstanceState, so a rebuilt screen returns to where the user was. Last come the starting argument and then page 0. With pendingPage at -1 meaning nothing was requested, I read the saved state only if pendingPage is still negative, then the argument only if it is still negative. Both use -1 as their default, so a missing key leaves the sentinel in place.

Saving happens in onSaveInstanceState, which calls super first. When viewPager exists I store its current item. That covers swipes and taps alike, because both end in setCurrentItem inside setPageOptionStyle. When it does not exist yet but a page is pending, I store the pending page, so a showPage call made before the view was built is not lost on re-creation. When neither holds, I write nothing and the starting argument applies.

Out-of-range pages need care. setPageOptionStyle indexes the option row with getChildAt(index), and an index past the last child gives null and then a NullPointerException on findViewById. The try around setCurrentItem does not protect against that. So I add a private clampPage helper. It derives the page count from the row itself: n options give 2n-1 children, so the count is (getChildCount() + 1) / 2. A negative page becomes 0 and anything past the end becomes the last page. Deriving the count from the children keeps it in step with the string array without a second source of truth. lazyLoad passes the pending page through clampPage before doubling it. showPage clamps too when the row exists. Before that, it only floors negatives at 0 and leaves the upper bound for lazyLoad, since the option count is not known yet.

One example is a fragment made with newInstance(1). pendingPage becomes 1 in onCreateView. lazyLoad builds two options and one divider, so three children and two pages. clampPage(1) returns 1, so setPageOptionStyle(2) highlights child 2, the coupon option, and calls setCurrentItem(1). Under the current lines the same fragment would highlight child 0 and show the product list. A second example is showPage(5) before the view exists. pendingPage is 5, clampPage gives min(5, 1) = 1 once the row exists, and the coupon page shows instead of a crash at getChildAt(10). showPage(-3) gives page 0.

After lazyLoad has used the pending page, I reset it to -1. That way a later onSaveInstanceState never stores a stale request, though with viewPager set it would not read it anyway. It also keeps the field's meaning simple: it only matters until the screen is built.

Edge cases remain. If the string array were empty, clampPage would return -1 for any non-negative page, but the existing setPageOptionStyle(0) already fails on an empty row, so I do not change that behaviour. Calling showPage with the page already shown is harmless: it restyles the same option, and setCurrentItem to the current item does nothing visible. A call from onPageSelected back into setCurrentItem is the same loop that exists today, so I add no new re-entrancy.

Comments need care too. The header says lazyLoad highlights the first option, which becomes false, so I change it to say it highlights the starting page's option and name the sources of that page. The comment in lazyLoad about options and the pager existing before setPageOptionStyle still holds, and I extend it to mention the clamp.

Tests should pin down a few things. newInstance(1) opens on the coupon page with the coupon option in red. The bare constructor still opens on the product list. showPage(1) before the view exists is honoured once the view is built. showPage with a page past the end lands on the last page without throwing. A saved state containing page 1 takes precedence over a starting argument of 0. The existing test that sets viewPager's current item directly keeps passing without change.

@@ -2,7 +2,9 @@
  * Builds a page with a row of tab-like text options over a swiping pager that holds a product list
  * page and a coupon page, and keeps the highlighted option and the visible page in step.
  * onCreateView inflates the layout once and calls lazyLoad. lazyLoad fills the option row, then
- * wires the pager, then highlights the first option. Tapping an option or swiping the pager both
+ * wires the pager, then highlights the starting page's option: a page requested through showPage,
+ * else the page saved before re-creation, else the ARG_START_PAGE argument, else the first
+ * option. Tapping an option, swiping the pager or calling showPage all
  * go through setPageOptionStyle. That method works on child indexes of the option row, where
  * options and dividers alternate, so page p sits at child 2p.
  */
@@ -46,6 +48,33 @@
      */
     private LinearLayout pageSelector;
 
+    /**
+     * Key of the argument that names the page to show first: 0 for the product list, 1 for
+     * coupons.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Key under which the visible page is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to highlight when lazyLoad builds the page; -1 means no page has been requested.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the product list.
+     */
+    public static MerchandiseFragment newInstance(int startPage){
+        MerchandiseFragment fragment = new MerchandiseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view built on an earlier call, so the option row and pager are built only
@@ -56,6 +85,15 @@
             act = (BaseActivity) getActivity();
             // Layout sizes below are design values multiplied by this scale factor.
             scale = WindowSizeUtil.getWindowScale(act, 640);
+            // An explicit showPage call comes first, then the page saved before re-creation, then
+            // the starting argument; otherwise lazyLoad opens the product list.
+            if (pendingPage < 0 && savedInstanceState != null){
+                pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
+            Bundle args = getArguments();
+            if (pendingPage < 0 && args != null){
+                pendingPage = args.getInt(ARG_START_PAGE, -1);
+            }
             isPrepared = true;
             lazyLoad();
         }
@@ -63,19 +101,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad has built the pager, the page still waiting to be shown is kept instead.
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }else if (pendingPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     protected void lazyLoad() {
-        // Options must be added before setPageOptionStyle(0) reads child 0, and the pager must
-        // exist before it calls setCurrentItem.
+        // Options must be added before the starting page is clamped and its child is read, and
+        // the pager must exist before setPageOptionStyle calls setCurrentItem.
         if (pageSelector == null){
             addPageOptions();
             setViewPager();
-            setPageOptionStyle(0);
-        }
+            setPageOptionStyle(clampPage(pendingPage) * 2);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the given page (0 for the product list, 1 for coupons) and highlights its option. A
+     * call made before the page is built is remembered and applied when lazyLoad runs. Pages out
+     * of range are clamped to the first or last page.
+     */
+    public void showPage(int page){
+        if (pageSelector == null){
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        setPageOptionStyle(clampPage(page) * 2);
     }
 
     private void setViewPager(){
@@ -171,6 +234,15 @@
         }
     }
 
+    private int clampPage(int page){
+        // Options and dividers alternate, so n options give 2n-1 children and n pages.
+        int pageCount = (pageSelector.getChildCount() + 1) / 2;
+        if (page < 0){
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private void setPageOptionStyle(int index){
         // Steps by 2 to reset only option views and skip the dividers.
         for (int i = 0; i < pageSelector.getChildCount(); i += 2){
